The filter in the book list is stored only as its display label, and the code finds the filter type by comparing that label with the string resources. The activity handles configuration changes itself, so a language switch leaves the old-language label in place. After that, pages asking for the filter type get "all" even though another filter was chosen. The filter button and the page title also stay in the old language. The filter choice should survive a locale change, and the button and title should follow the new language. A label the popup does not recognise should simply select "all".

Today the activity keeps the chosen filter in `bookFilter`, a `String` that holds the display label exactly as the popup returned it. `parseArguments` starts it as `getString(R.string.all)`. `onFilterSelected` overwrites it with whatever label arrives, and `getFilterTypeIndex` turns it back into a number each time it is asked. It does this by comparing against `getString(R.string.all)`, `getString(R.string.read_unread)` and `getString(R.string.read_unrecorded)` in that order, and it falls back to 0. The detail fragment calls `getFilterTypeIndex` when it handles `BOOK_SELECT_FILTER_CHANGE` and passes the result to its presenter. So this comparison decides which books a level page lists.

The weak point is that the comparison uses the strings of the current locale, but the stored label was captured in whatever locale was active when the user chose it. The activity overrides `onConfigurationChanged`, so configuration changes are probably declared as handled in place. The activity is not recreated, and `bookFilter` survives a language switch with its old text.

Here is a concrete case. The user picks the read_unread filter while the device is in English, so `bookFilter` holds the English read_unread text, and `getFilterTypeIndex` returns 1. The user then switches the device language. `getString(R.string.read_unread)` now returns the other language's text, none of the three `equals` checks matches, and `getFilterTypeIndex` returns 0. The next time a page asks, it applies the "all" filter. Meanwhile `tvBookSelect` still shows the English label, as if the unread filter were active. Nothing logs this and nothing fails; the list just quietly shows more books than the button says.

The same staleness affects the rest of the header. `updateTitle` fills `tvTitle` from `R.string.recommend` or `R.string.book_list_title`. Nothing calls it on a configuration change, so the title keeps its old language until the user changes page or a level page reports a book query through `onBookQuery`. The popup is also opened with the stale label as its current value. The popup probably compares that label with its own option texts, so it may not highlight any option.

The cure is to stop treating the label as the state. I store the filter as a locale-independent type, `filterType`, with three private constants for the values 0, 1 and 2. Those are exactly the numbers `getFilterTypeIndex` already returns, so the fragment's call keeps its meaning. I derive the label from the type whenever it is displayed or handed to the popup. The label is then always read from the resources of the current locale, and the state can never drift from the pages. `getFilterTypeIndex` keeps its name and public signature, because the detail fragment calls it; it simply returns the field.

I considered a smaller route: keep the `String` and, in `onConfigurationChanged`, translate the old label into the new language. That cannot work. By the time the callback runs, `getString` already answers in the new locale, and nothing is left to recognise the old text against. The only locale-proof information is the type, so the type has to be the thing that is stored.

Label matching does not disappear. The popup's callback, `onFilterSelected(String)`, is part of the `BookSelectAlertView.FilterListener` interface and still delivers a label. I keep the comparison in a private helper that returns the type, or -1 for an unknown label. It runs at the moment of the choice, when the popup and the activity share one locale, so the comparison is reliable there. A second private helper maps a type back to its label through a `switch`, with the all label as the default.

Unknown labels need a decision. Today an unrecognised label is stored and shown verbatim on the button. However, `getFilterTypeIndex` returns 0 for it, so the pages already treat it as "all", and analytics do not report it. I make the state honest: an unknown label sets the type to the all filter, and the button then shows the all label, matching what the pages actually apply. This is the only difference a user could notice apart from the locale fix, and the task says so. The reporting keeps its old shape. "全部", "未听" and "未录" are sent for the three known choices, keyed on the matched type, and nothing is sent for an unknown label. The null check and the unconditional posting of `BOOK_SELECT_FILTER_CHANGE` stay as they are, and the field is still updated before the event goes out. So a page reacting synchronously reads the new value.

For the configuration path, `onConfigurationChanged` now sets `tvBookSelect` to the label of the current type and calls `updateTitle` after `super.onConfigurationChanged`. It does both before posting `CONFIG_CHANGE`, so any page that reacts to the event sees a consistent header. The views exist by then, because configuration callbacks arrive only for a created activity. `updateTitle` only reads `selectedIndex` and `difficultyLevels` as it does on every page change, and re-setting the drawable listener and the visibility is harmless.

The remaining touch points follow from the type change. `parseArguments` initialises `filterType` to the all type instead of reading the all string. This keeps today's start state, where every visit begins unfiltered. `initData` sets the button text through the label helper. `onSelectBookFileter` hands the popup the current-locale label of the type. The comment above the old field described it as a label compared against resources; I replace it with one for the new field. I also extend the header comment, since its description of how filter state works would otherwise be incomplete.

Take the earlier example under the new code. Choosing the read_unread filter in English sets `filterType` to 1, and the button shows the English label. After the language switch, `onConfigurationChanged` sets the button to the new-language read_unread text, and `getFilterTypeIndex` still returns 1. The page keeps listing unread books. A second example is choosing "all": the type is 0, the pages get 0, and "全部" is reported, just as before. A label that matches none of the three strings gives the type 0 and the all label on the button, with no report. The pages receive the same 0 they received before.

Some things should stay untouched. The event enum, the pager and strip indexing, the saved page key, and the launch extras have nothing to do with the filter. The analytics tags and texts are probably consumed by a reporting backend, so they keep their exact values.

A test should pin down several things. `getFilterTypeIndex` should return 0, 1 and 2 after choosing each of the three labels. It should keep returning the same value after the locale is changed and `onConfigurationChanged` runs. After that change, the button text should equal the new locale's string for the chosen type. An unknown label should yield 0 and the all label without a report, and a null label should leave both the type and the button unchanged. It is also worth asserting that the title text follows the locale on both page 0 and a level page.

@@ -6,7 +6,9 @@
  * and swipes all move the pager, and the page listener then updates the strip, icon, title,
  * analytics and the per-user saved page that parseArguments restores on the next visit. Filter and
  * configuration changes are broadcast as EventMessage events rather than pushed to the pages
- * directly.
+ * directly. The filter is held as a type rather than as its display label, and the filter label and
+ * the title are looked up again on each configuration change so they follow a locale switch that is
+ * handled in place.
  */
 package com.obvalia.daltenix.list.ui;
 
@@ -80,11 +82,19 @@
      */
     private ArrayList<DifficultyInfo> difficultyLevels;
     private DifficultyListAdapter difficultyAdapter;
-    /**
-     * Display label of the current filter, compared against string resources rather than stored as
-     * an index; it starts as the all string.
-     */
-    private String bookFilter;
+    /** Filter type that shows every book; also used for labels the popup does not recognise. */
+    private static final int FILTER_TYPE_ALL = 0;
+    /** Filter type matching the read_unread label. */
+    private static final int FILTER_TYPE_UNREAD = 1;
+    /** Filter type matching the read_unrecorded label. */
+    private static final int FILTER_TYPE_UNRECORDED = 2;
+
+    /**
+     * Current filter as one of the FILTER_TYPE_ values. The display label is derived from it each
+     * time it is needed, so the label follows the current locale and a language switch can never
+     * turn the filter back into the all filter.
+     */
+    private int filterType = FILTER_TYPE_ALL;
 
     /**
      * Reads the page saved by saveIndex for the current user, giving 0 (the recommendation page)
@@ -167,23 +177,46 @@
     }
 
     /**
-     * Maps the current label to 0, 1 or 2 by matching the all, read_unread and read_unrecorded
-     * strings in that order; any other label falls back to 0.
+     * Returns the current filter type: 0 for all, 1 for read_unread and 2 for read_unrecorded. The
+     * value does not depend on the locale, so it stays the same across a language switch.
      */
     public int getFilterTypeIndex() {
-        if (bookFilter.equals(getString(R.string.all))) {
-            return 0;
-        }
-
-        if (bookFilter.equals(getString(R.string.read_unread))) {
-            return 1;
-        }
-
-        if (bookFilter.equals(getString(R.string.read_unrecorded))) {
-            return 2;
-        }
-
-        return 0;
+        return filterType;
+    }
+
+    /**
+     * Maps a label to its type by matching the all, read_unread and read_unrecorded strings of the
+     * current locale in that order; any other label gives -1.
+     */
+    private int filterTypeForLabel(String label) {
+        if (label.equals(getString(R.string.all))) {
+            return FILTER_TYPE_ALL;
+        }
+
+        if (label.equals(getString(R.string.read_unread))) {
+            return FILTER_TYPE_UNREAD;
+        }
+
+        if (label.equals(getString(R.string.read_unrecorded))) {
+            return FILTER_TYPE_UNRECORDED;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Display label of the given type, read from the string resources each time so it is always in
+     * the current locale; any other type shows the all label.
+     */
+    private String filterLabel(int type) {
+        switch (type) {
+            case FILTER_TYPE_UNREAD:
+                return getString(R.string.read_unread);
+            case FILTER_TYPE_UNRECORDED:
+                return getString(R.string.read_unrecorded);
+            default:
+                return getString(R.string.all);
+        }
     }
 
     @Override
@@ -201,7 +234,7 @@
 
     @Override
     protected boolean parseArguments() {
-        bookFilter = getString(R.string.all);
+        filterType = FILTER_TYPE_ALL;
         difficultyLevels = DifficultyManager.getInstance().getDifficulties();
         selectedIndex = loadSavedIndex();
         scene = getIntent().getIntExtra("book_diff_scene", 0);
@@ -291,13 +324,14 @@
             }
         });
 
-        tvBookSelect.setText(bookFilter);
+        tvBookSelect.setText(filterLabel(filterType));
     }
 
     @OnClick(R.id.tv_book_select)
     public void onSelectBookFileter() {
         tvBookSelect.setSelected(true);
-        BookSelectAlertView.showAnchored(this, bookFilter, this, tvBookSelect);
+        // The popup gets the label in the current locale so it can match it against its options.
+        BookSelectAlertView.showAnchored(this, filterLabel(filterType), this, tvBookSelect);
     }
 
     @Override
@@ -317,17 +351,23 @@
     public void onFilterSelected(String filter) {
         // A null choice leaves the filter, the label and analytics untouched.
         if (filter != null) {
-            bookFilter = filter;
-            // The event carries only its type, so the new value is held solely in bookFilter.
+            // The label is matched while the popup and this activity share one locale; from here
+            // on only the type is kept.
+            int type = filterTypeForLabel(filter);
+            // A label outside the three known ones selects the all filter, which is what the pages
+            // were already given for such a label; the button then shows the all label.
+            filterType = type < 0 ? FILTER_TYPE_ALL : type;
+            // The event carries only its type, so pages read the new value through
+            // getFilterTypeIndex.
             EventDispatcher.getDefault().post(new EventMessage(EventType.BOOK_SELECT_FILTER_CHANGE));
-            tvBookSelect.setText(bookFilter);
-            // Only the three known labels are reported; any other label is still applied but not
-            // logged.
-            if (filter.equals(getString(R.string.all))) {
+            tvBookSelect.setText(filterLabel(filterType));
+            // Only the three known labels are reported; any other label is applied as the all
+            // filter but not logged.
+            if (type == FILTER_TYPE_ALL) {
                 ReportManager.reportWithTag(this, "Piclist_Page", "全部");
-            } else if (filter.equals(getString(R.string.read_unread))) {
+            } else if (type == FILTER_TYPE_UNREAD) {
                 ReportManager.reportWithTag(this, "Piclist_Page", "未听");
-            } else if (filter.equals(getString(R.string.read_unrecorded))) {
+            } else if (type == FILTER_TYPE_UNRECORDED) {
                 ReportManager.reportWithTag(this, "Piclist_Page", "未录");
             }
         }
@@ -341,6 +381,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Texts drawn from string resources are looked up again so a locale switch handled in
+        // place shows up at once; the filter type itself is not affected.
+        tvBookSelect.setText(filterLabel(filterType));
+        updateTitle();
         // Re-posts each configuration change as a CONFIG_CHANGE event on the default dispatcher.
         EventDispatcher.getDefault().post(new EventMessage(EventType.CONFIG_CHANGE));
     }
